After typing the eight-digit code, the user still has to tap confirm, even though the last field already moves focus to the button. The code should be sent on its own as soon as the last field is filled and all eight fields hold a digit. An incomplete code should not be sent and should not show the "wrong code" message while the user is still typing.

Today the eighth field's listener only calls `binding.confirm.requestFocus()` when it gets text. Nothing is sent until the user taps confirm. The confirm handler joins `otp1` through `otp8` inline into `code`. It sends the login request only when `code.length() == 8`, and otherwise shows "کد اشتباه می باشد". The extra tap is the gap: the screen already knows when the code is complete, and the user has nothing left to decide at that point.

I want the eighth field to reuse the confirm path rather than copy it. Calling `binding.confirm.performClick()` runs the same handler. So hiding the keyboard, dimming the button, building `LoginRequest`, checking the token and handling navigation all stay in one place. `performClick` calls the listener even while the button is marked not clickable, but the handler restores clickability at its end anyway. To know whether the code is complete, the eighth field needs the same joined string the handler builds. I'll pull the joining into a small private method used by both the handler and the listener, instead of writing the eight-field concatenation a second time. The handler's comment about joining the fields in order stays true.

The guard matters. If the eighth field is filled while some earlier field is still empty, the joined length is below 8. Calling `performClick` then would pop the "wrong code" snackbar in the middle of typing. So the listener submits only when the joined code has length 8, and otherwise just moves focus as before.

Two examples. With "1" through "7" in `otp1`–`otp7`, typing "8" into `otp8` today only focuses confirm and waits for a tap. With the new lines it immediately sends a login with `Password` "12345678" and the mobile number as `UserName`. With `otp3` empty and the other seven filled, typing into `otp8` gives a joined length of 7. Today that just moves focus, and with the new lines it still only moves focus: no request, no snackbar.

Some edge cases. Replacing the digit in `otp8` after a rejected code sends again, which is the natural retry. Clearing `otp8` sends nothing, because the listener acts only on non-empty text. The listeners are attached in `onCreateView`. If the EditTexts restore their text after recreation, that restore probably fires the watcher too, so a complete restored code would be sent once more. I still need to check this, but the result would match tapping confirm with the same code. Nothing changes for callers: `newInstance` and the arguments are untouched, and the manual confirm tap behaves exactly as before. A test should fill all eight fields and expect exactly one login request. It should also fill `otp8` with a gap elsewhere and expect no request and no snackbar.

@@ -185,6 +185,12 @@
             public void validate(TextView textView, String text) {
                 if (!TextUtils.isEmpty(text)) {
                     binding.confirm.requestFocus();
+                    // Once the last field is filled and the joined code has all eight characters,
+                    // it is submitted as if confirm had been tapped. A gap in an earlier field
+                    // leaves it to the user, so no "wrong code" message appears mid-typing.
+                    if (enteredCode().length() == 8) {
+                        binding.confirm.performClick();
+                    }
                 }
             }
         });
@@ -205,14 +211,7 @@
                 // characters is sent. Example: seven filled fields and one empty field give a
                 // length of 7, which shows the same message as a rejected code, and no request is
                 // made.
-                String code = binding.otp1.getText().toString() +
-                        binding.otp2.getText().toString() +
-                        binding.otp3.getText().toString() +
-                        binding.otp4.getText().toString() +
-                        binding.otp5.getText().toString() +
-                        binding.otp6.getText().toString() +
-                        binding.otp7.getText().toString() +
-                        binding.otp8.getText().toString();
+                String code = enteredCode();
                 if (code.length() == 8) {
                     AccountApi service = ServiceGenerator.createService(AccountApi.class, getActivity());
                     LoginRequest request = new LoginRequest();
@@ -293,6 +292,21 @@
         });
     }
 
+    /**
+     * Joins the eight fields in order. Empty fields add nothing, so with one-character fields the
+     * length is 8 only when every field is filled.
+     */
+    private String enteredCode() {
+        return binding.otp1.getText().toString() +
+                binding.otp2.getText().toString() +
+                binding.otp3.getText().toString() +
+                binding.otp4.getText().toString() +
+                binding.otp5.getText().toString() +
+                binding.otp6.getText().toString() +
+                binding.otp7.getText().toString() +
+                binding.otp8.getText().toString();
+    }
+
     private void startTime() {
         // Ticks about once a second for 60 s, as time counts down from 60. Each tick shows the
         // current value of time in Persian digits, then decrements it.
